Once several pages of discussions are loaded, the only way back to the first rows is a long manual scroll. Only the back and right buttons respond to taps, so tapping the title bar does nothing. Tapping the title should return the list to its first row. If the list is already at the top, the tap should reload the first page, like a pull-to-refresh.

Today initListeners registers clicks only for mTvBack and mTvRight. widgetClick only knows R.id.tv_back, which finishes the screen, and R.id.tv_right, which opens ClassifyActivity. mTvTitle is bound and shows the block name, but a tap on it goes nowhere. Load-more keeps appending pages to mDataBeans. After a few pages the ListView is long, and nothing short of flinging brings the user back to the newest items or lets them reload without scrolling all the way up first.

The natural home for this is the existing click routing. The base class probably dispatches any view that uses this activity as its OnClickListener into widgetClick, which is how tv_back and tv_right work. So I register mTvTitle the same way and add a R.id.tv_title case rather than attaching a separate anonymous listener. The case calls one private helper. It decides whether the list is already at the top by checking that getFirstVisiblePosition() is 0 and that the first child's top is not above the list's top padding. An empty list has no children, so it also counts as being at the top.

When the list is at the top, the helper calls mRefreshLayout.autoRefresh(), the same call initData and onResume already use. That routes through onRefresh, so mRequestIndex is reset to BaseContent.baseIndex and the success callback clears and replaces the list exactly as a pull would. I don't call the presenter directly, because that would skip the refresh header and the index bookkeeping in onRefresh. When the list is scrolled down, smoothScrollToPosition(0) is pleasant for short distances but crawls across hundreds of rows. So beyond a fixed number of rows, 20, the helper jumps with setSelection(0). Under that limit it scrolls smoothly.

Some edge cases. A tap while a refresh or load-more is already running goes to autoRefresh, which probably ignores the call when the layout is not idle, so no duplicate request starts. An empty list, with the empty view showing, reloads on tap, which is a sensible way to retry. Nothing else in the file changes: paging, item clicks and the back and right buttons behave as before. A test should check three things. A tap with the first visible position above 20 lands on row 0 without a refresh. A tap at position 0 with the first row flush triggers onRefresh with baseIndex. A tap at row 0 with the first row partly scrolled off only scrolls.

Some examples. The user is on the fourth page with first visible position 35. Today a title tap does nothing. With the helper, setSelection(0) puts row 0 at the top and no request is made. With first visible position 5, the list smooth-scrolls to row 0. With position 0 and the first row flush, autoRefresh runs, onRefresh asks the presenter for page BaseContent.baseIndex, and the response replaces mDataBeans.

@@ -90,6 +90,8 @@
     protected void initListeners(Bundle savedInstanceState) {
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Tapping the title returns to the first row, or reloads when already there.
+        mTvTitle.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -125,6 +127,33 @@
             case R.id.tv_right:
                 IntentUtil.getIntent(this, ClassifyActivity.class, null);
                 break;
+            case R.id.tv_title:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Beyond this many rows a title tap jumps to the top instead of smooth scrolling.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings a scrolled list back to its first row; when the first row is already fully showing
+     * (or the list is empty), reloads the first page through the normal refresh path instead.
+     */
+    private void scrollToTopOrRefresh() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        boolean atTop = firstVisible == 0
+                && (mListView.getChildCount() == 0
+                || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
+        if (atTop) {
+            mRefreshLayout.autoRefresh();
+        } else if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Smooth scrolling across many rows is slow, so long jumps go straight to the top.
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
         }
     }
 
